A place has a latitude and a longitude, but nothing in the model uses them. Every caller that wants to know whether a place has a position, or how far a user is from it, has to check for missing coordinates and work out the distance itself. The model should answer both questions. A place without coordinates should give no distance rather than fail.

Today `Place` holds `latitude` and `longitude` as nullable `Double` fields with no behaviour attached. Apart from two stubs that return null, the only helpers on the instance are `isActive()` and `isDeleted()`, which read `status`. A caller that wants to rank or filter places by proximity has to read both coordinate fields, guard each against null, because unboxing a null `Double` throws, and then do spherical arithmetic on its own. That logic belongs with the data. The scan-to-open flow walks the list from `Place.getPlaces()`, so it is probably the kind of code that would want a "nearest place" check without repeating the maths.

I am adding two instance methods next to the status helpers, in the same style. `hasLocation()` returns true only when both coordinates are non-null. `distanceTo(double latitude, double longitude)` returns the great-circle distance in metres as a `Double`, or null when the place has no location. I return a nullable `Double` rather than a sentinel such as -1 or `Double.MAX_VALUE` because the model already uses nullable wrappers for unknown values. A sentinel would also sort oddly or be mistaken for a real distance. I use the haversine formula with a mean Earth radius, which I keep as a `static final` constant next to the coordinate fields. Realm ignores static fields, so this does not change the stored schema or anything in the generated proxy. A flat equirectangular approximation would be slightly cheaper, but it drifts at larger distances and higher latitudes. Haversine is cheap enough here and stays correct.

There are several edge cases. A place with only one of the two coordinates set counts as having no location, so it yields null and not a half-computed number. Coordinates of exactly 0 are valid, on the equator or the prime meridian, and must not be treated as missing, so the check is against null only. The parameters are primitives, so the caller cannot pass null for its own position. Antipodal points keep `a` at or just below 1, and `atan2` with `sqrt(1 - a)` stays well defined. No other part of the file needs to change. The status methods, the cache stubs and the Realm fields keep their meaning.

For example, take a place with latitude 0.0 and longitude 0.0 and ask for `distanceTo(0.0, 1.0)`. The angular difference is one degree of longitude on the equator, so the result is 6371000 × π / 180, about 111195 metres. A place whose `latitude` is null gives `hasLocation()` false and `distanceTo(0.0, 1.0)` null. Today there is no such method, and the caller's own code would most likely throw a NullPointerException on unboxing.

A test should pin down several cases. The distance to the place's own coordinates must be 0. The one-degree equator case should give about 111195 metres within a small tolerance. Swapping the two points must give the same distance. Null is returned when either coordinate is missing, and coordinates of 0.0 still count as a location.

@@ -57,6 +57,11 @@
     public Double longitude;
 
     /**
+     * Mean Earth radius in metres, used for distance computations (static, so not stored by Realm)
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Return if a place is active
      * @return true if it is active
      */
@@ -72,6 +77,34 @@
      */
     public boolean isDeleted(){
         return this.status != null && this.status == -1;
+    }
+
+    /**
+     * Return if a place has a geographic position
+     * @return true if both latitude and longitude are set
+     */
+    public boolean hasLocation(){
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
+     * Return the great-circle distance between this place and a point
+     * @param latitude : latitude of the point, in degrees
+     * @param longitude : longitude of the point, in degrees
+     * @return the distance in metres, or null if the place has no location
+     */
+    public Double distanceTo(double latitude, double longitude){
+        if (!hasLocation()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public List<Privilege> sentPrivilegesInPlace() {
